The spinner and foreground tracker tests each follow one long story on a single object, so several behaviours go unchecked. Frame grabs are tried only far from the jank threshold. The run without a logger starts from a spinner that is already suspended. The tracker is never brought back to the foreground while enabled, or sent to the background while disabled. Cover these situations, each starting from a known state, so that a regression in any of them fails a test. Every existing check must stay at least as strict as it is now.

The spinner test builds its whole setup inside its own body: the list of events, the grab duration and the configured SpinnerVideoView are all locals. The foreground test does the same with its list of reports, its anonymous ForegroundTracker and the listener. Another scenario therefore has to either copy the setup or be appended to the same story, where it inherits whatever the previous step left behind.

That inheritance already weakens one check. By the time the logger is removed, the test has just asserted that z is false and E is null. It then refills E, runs the task without a logger and checks only that E is null again. Nothing sets z back to true, so a task that suspends the spinner only when it has a logger to tell would pass unnoticed. Setting z to true next to the refilled E, and asserting that it goes false, closes that hole where it stands.

The second gap is the threshold. The spinner has u set to 40, and the durations tried are a 0 ms grab, which logs nothing, and the one that logs "50". Suppose the task compared against a fixed 10 instead of u. Zero is below 10 and stays quiet, fifty is above it and logs, so the present checks pass. With a 39 ms grab the same faulty task would suspend the spinner, and the new assertion that z is true, E is present and the event list is empty would fail.

I bracket the threshold with 39 and 41 and leave 40 itself alone. The existing comments say what happens at 0 and at 50, but not whether a grab of exactly 40 counts as jank. Pinning that would turn a guess into a requirement. One millisecond on either side is tight enough to catch a wrong constant, and it holds whichever way the comparison treats equality.

The 39 ms grab runs twice before the assertion. The two grabs together advance the clock by 78 ms, which is over 40, so a task that measured from the first grab rather than from the start of each one would suspend the spinner on the second run. At 41 ms I expect the logged pair to be spinner_jank with "41". That also shows that the value follows the measured time, which a single expected "50" can't separate from a constant.

For the tracker, the present story goes to the foreground once, stays there through a stop, and goes to the background once. The expected list ends as atrue, rtrue, afalse, rfalse. After that c is switched off, and the last start is checked only through q and the unchanged count of 4. A tracker that reported its first foreground and then never reported another would satisfy all of this, because the only return to the foreground happens while reporting is off.

The new cycle test covers that. The process is listed with importance 400 from the beginning, and a stop comes before any start. The tracker's first start is reported as a change to true, so it must begin as not in the foreground, and this early stop should therefore report nothing. Then come two rounds of one start and two stops. The expected result is the four entries twice over, eight in all. The second stop of each round must add nothing, so the test covers both a missed report and a duplicated one.

Listing the process up front should not disturb the starts. The existing test already calls a start after the importance 400 entry is in place and finds q true, so a start evidently takes the app to the foreground regardless of the process list. That lets the cycle test keep one fixed process list instead of swapping it between steps.

The disabled case needs its own test because the current one only sees a start with c false. There, q becomes true and nothing is reported. I want the opposite direction as well: a start and a stop with c false should leave q false and the report list empty. Switching c on must not replay those changes, and the next start must report atrue and rtrue. I infer that the stop path updates q the way the start path does when c is false. If it turns out not to, that is worth knowing rather than something to work around.

To make this readable I move the setup into small private builders and keep the recorded events, the reports and the grab duration as properties of the test class. JUnit creates a new instance of the class for each test method, so these start empty and at zero every time without a setup method. The process listing gets a helper too, since three tests now need it. I prefer plain builders to parameterised tests here, because the scenarios differ in their steps and not only in their inputs.

I considered splitting the existing stories into one test per step and decided against it. The slow grab there runs on a spinner that has already had a fast one, and the tracker's background report follows an earlier stop that reported nothing. Those sequences are coverage in their own right, and cutting them up would quietly lose it. So both tests keep their names, order and assertions and simply obtain their objects from the builders.

The spinner, the frame-grab task and the tracker are untouched, and no new import is needed. The duration stays mutable because the fake getBitmap reads it at the moment of each grab, so a test can change it between runs on the same spinner. What still has to be checked is that the new expectations hold against the real classes, above all the disabled stop, which rests on inference more than the others do.

@@ -35,6 +35,11 @@
 @Config(application = Application::class)
 class AdsInternalsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val events = mutableListOf<Pair<String, String>>()
+    private val reported = mutableListOf<String>()
+
+    // How long each frame grab takes on the Robolectric clock.
+    private var grabMillis = 0L
 
     @Test
     fun ringReadsInOrderAcrossTheWrapAndFailsWhenEmpty() {
@@ -59,11 +64,9 @@
         executor.shutdown()
     }
 
-    @Test
-    fun slowFrameGrabSuspendsTheSpinnerAndLogsJank() {
-        val events = mutableListOf<Pair<String, String>>()
-        var grabMillis = 0L
-        val owner = SpinnerVideoView().apply {
+    // A running spinner with F attached to q, u set to 40 and its log going to events.
+    private fun newSpinner(): SpinnerVideoView =
+        SpinnerVideoView().apply {
             q = FrameLayout(context)
             F = View(context)
             q.addView(F)
@@ -78,6 +81,25 @@
             u = 40
             s = EventLogger { event, value -> events += event to value }
         }
+
+    @Test
+    fun frameGrabIsJankOnlyOverTheThreshold() {
+        val owner = newSpinner()
+        // With u at 40, a 39 ms grab leaves the spinner running, also when it is repeated.
+        grabMillis = 39
+        repeat(2) { SpinnerFrameGrab(owner).run() }
+        assertTrue(owner.z && owner.E != null && events.isEmpty())
+        // At 41 ms the spinner is suspended, and the logged value is the measured time.
+        grabMillis = 41
+        SpinnerFrameGrab(owner).run()
+        assertFalse(owner.z)
+        assertNull(owner.E)
+        assertEquals(listOf("spinner_jank" to "41"), events)
+    }
+
+    @Test
+    fun slowFrameGrabSuspendsTheSpinnerAndLogsJank() {
+        val owner = newSpinner()
         // A 0 ms grab detaches F from q, keeps z and E, and logs nothing.
         SpinnerFrameGrab(owner).run()
         assertNull(owner.F.parent)
@@ -89,23 +111,35 @@
         assertFalse(owner.z)
         assertNull(owner.E)
         assertEquals(listOf("spinner_jank" to "50"), events)
-        // No logger.
+        // No logger, and the spinner set running again.
         owner.s = null
+        owner.z = true
         owner.E = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // Without a logger, E is still cleared.
+        // Without a logger, z and E are still cleared.
         SpinnerFrameGrab(owner).run()
+        assertFalse(owner.z)
         assertNull(owner.E)
+    }
+
+    // An enabled tracker whose reports to a and to r go to reported, in order.
+    private fun newTracker(): ForegroundTracker =
+        object : ForegroundTracker() {
+            override fun a(foreground: Boolean) { reported += "a$foreground" }
+        }.apply {
+            c = true
+            r = ForegroundListener { reported += "r$it" }
+        }
+
+    // Lists this process with importance 400, so that a stop means the background.
+    private fun listAsBackground() {
+        val background = ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 400 }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
     }
 
     @Test
     fun foregroundTrackerReportsOnlyChangesWhenEnabled() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val reported = mutableListOf<String>()
-        val tracker = object : ForegroundTracker() {
-            override fun a(foreground: Boolean) { reported += "a$foreground" }
-        }
-        tracker.c = true
-        tracker.r = ForegroundListener { reported += "r$it" }
+        val tracker = newTracker()
         // Two starts report foreground once to a and once to r. The stop that follows reports
         // nothing while the shadow lists no process with importance 400.
         tracker.onActivityStarted(activity)
@@ -113,8 +147,7 @@
         tracker.onActivityStopped(activity)
         assertEquals(listOf("atrue", "rtrue"), reported)
         // Listing this process with importance 400 makes the next stop report false to both.
-        val background = ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 400 }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        listAsBackground()
         tracker.onActivityStopped(activity)
         assertEquals(listOf("atrue", "rtrue", "afalse", "rfalse"), reported)
 
@@ -124,4 +157,37 @@
         assertTrue(tracker.q)
         assertEquals(4, reported.size)
     }
+
+    @Test
+    fun foregroundTrackerReportsEveryCycleOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val tracker = newTracker()
+        listAsBackground()
+        // Nothing has started yet, so a stop is no change.
+        tracker.onActivityStopped(activity)
+        assertTrue(reported.isEmpty())
+        // Each return to the foreground is reported again, a repeated stop is not.
+        repeat(2) {
+            tracker.onActivityStarted(activity)
+            tracker.onActivityStopped(activity)
+            tracker.onActivityStopped(activity)
+        }
+        val cycle = listOf("atrue", "rtrue", "afalse", "rfalse")
+        assertEquals(cycle + cycle, reported)
+    }
+
+    @Test
+    fun disabledForegroundTrackerStillFollowsTheState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val tracker = newTracker().apply { c = false }
+        listAsBackground()
+        tracker.onActivityStarted(activity)
+        tracker.onActivityStopped(activity)
+        assertFalse(tracker.q)
+        // Setting c reports the next change, not the ones made while it was false.
+        tracker.c = true
+        assertTrue(reported.isEmpty())
+        tracker.onActivityStarted(activity)
+        assertEquals(listOf("atrue", "rtrue"), reported)
+    }
 }
